When a trigger action type has no entry in the panel factory, the failure is a bare RuntimeException whose whole message is the type's text form. It should be an illegal argument error that says the panel mapping is missing and identifies the exact constant, so the omission is quick to trace.

createFor has two outcomes for a type without a panel class. Types such as STOP_CALL_TRACER deliberately return null, while a constant that nobody listed falls to default and throws new RuntimeException(type.toString()). That second case is a programming mistake, most likely a constant added to TriggerAction and forgotten here, yet the message is a single label with no hint of what went wrong. The text is also not reliable: an enum may override toString(), and one that is shown in a user interface probably has reason to, so the label need not match anything a developer can search for in the source.

I keep the failure rather than returning null from default. Null already means "this type has nothing to configure", and an unlisted type would then silently lose its settings. What I change is what the exception says. name() is final on every enum and always gives the declared identifier, and IllegalArgumentException fits a type the factory does not support. It is still a RuntimeException, so any handler written for the broader type continues to catch it.

Take a constant PAUSE whose toString() gives "Pause recording". Today the result is a RuntimeException with the message "Pause recording". Afterwards it is an IllegalArgumentException reading "No settings panel mapping for trigger action PAUSE; add a case to ActionPanel.createFor". For STOP_CALL_TRACER the result is null both before and after. A null type fails in the switch itself, before default is reached, and that does not change either.

The method comment promises the type's name as the message, so it has to be rewritten along with the throw, and I use the occasion to state the null result and the exception as proper tags. ActionTableModel calls createFor inside computeIfAbsent, which records nothing when the function throws, so the cache needs no attention. A test should walk all TriggerAction values and check that none of them throws, which would catch a forgotten constant before a user opens the editor.

@@ -16,9 +16,15 @@
 public class ActionPanel extends PropertyEditor<Action2> {
 
     /**
-     * The two probe tracking types share ProbeTrackingPanel. The seven types grouped just before
-     * default get null, meaning no panel. Any constant not listed reaches default and throws with
-     * the type's name as the message.
+     * Creates the settings panel for a trigger action type. The two probe tracking types share
+     * ProbeTrackingPanel.
+     *
+     * @param type the action type to find a panel for
+     * @param owner the table model the new panel belongs to
+     * @return a new panel, or null for the seven types grouped just before default, which have no
+     *     panel
+     * @throws IllegalArgumentException if the type is not listed; the message carries the
+     *     constant's identifier
      */
     public static ActionPanel createFor(TriggerAction type, ActionTableModel owner) {
         switch (type) {
@@ -66,7 +72,11 @@
             case STOP_CALL_TRACER:
                 return null;
             default:
-                throw new RuntimeException(type.toString());
+                // Report the declared identifier. An enum is free to override toString() with
+                // display text, which cannot be searched for in the source.
+                throw new IllegalArgumentException(
+                    "No settings panel mapping for trigger action " + type.name()
+                        + "; add a case to ActionPanel.createFor");
         }
     }
 
